The search job tests press "Show n Cars" on the home's car form and on the refine page, but several never check that the results then show that number. A search that opened the wrong listings could pass as long as the refine page counts correctly. We want the home and refine searches with a known outcome held to the count on the results page. We also want a plain home search for one make covered, the home's reset shown to bring back the full car count, and a reopened refine page shown to keep both make and body type.

The promise of the search flow is that a button reading "Show n Cars" leads to n cars. In the tests I am looking at, the two halves of that promise are seldom joined. `searchHomeFor` sets the make on the form's view model, clicks the search button, idles and returns, without looking at the page it has opened. The tests that call it with "Toyota" go straight on to the refine page and read "Show 3 Cars" there, so the results page in between is never read.

The refine side has the same gap in two places. In the test that narrows Toyotas to SUVs, the "Show 1 Cars" after the click is only a comment. What is checked is that "Toyota Fortuner" is shown and that nothing mentions a Tiguan. In the test that picks 2023, automatic and R 499 999, the click is followed at once by reopening refine, and the results are not looked at. A results page that ignored the new criteria would pass there, provided the reopened form still remembered them.

Take the home search for Toyota. Today, if the results kept listing all 26 cars while the criteria handed to refine were right, `searchHomeFor("Toyota")` would return quietly and the refine page would still say "Show 3 Cars", so the test would pass. With an expected count of 3 passed along, the helper looks for a text equal to "3" on the current screen. A page whose count reads "26" fails there, and the failure message lists the texts that were found.

I want the count as an optional argument of `searchHomeFor`, defaulting to null, and not as a required one. The reset test searches for BMW first only to leave something behind to be cleared, and nothing in that test states how many BMWs there are. Forcing a number on that call would mean putting in a figure the test does not care about. Left without one, the call does what it does today, and both Toyota searches can give their 3.

The check itself belongs in one small helper, `assertResultsCount`, because the home search and the refine search both end on the results. It has to compare whole texts. A substring match for "3" would be satisfied by a year such as 2023 or by almost any price, and a match for "1" is worse still. This rests on the results page putting its count in a text view of its own, which is probably so but is worth confirming when the tests run. The other assumption, that `current()` is the results page again once the refine search has run, is already relied on by the narrowing test when it looks for the Fortuner there.

For the refine page I considered checking the button's label before the click as well. I decide against it. The reopened-refine test puts the transmission directly on the view model, and I can't assume that such an assignment refreshes the label before the click. The count after the click is the outcome that matters, so `searchRefined` presses the button, idles and checks the results. The narrowing test then expects 1, and the year, transmission and price test expects 4, the same number its reopened page already has to show.

A home search deserves a test of its own, without refine following it. Searching for Toyota should give 3 and no Polo or Tiguan among the texts. The Polo is a useful one to exclude because it probably leads the unfiltered car list, so its absence says the make was applied. I run this test with a phone-sized window, since an absence check means little if the list lays out hardly any rows.

The reset test also skips a step. It clicks reset on the home form and then searches for Toyota, but the Toyota search assigns `makeModelVariants` anew, so it would overwrite the BMW whether or not reset had cleared it. Checking that the form reads "Show 26 Cars" between the two pins the reset itself: a form still holding BMW would show a smaller number. This assumes the home form recounts after a reset, which is what a user would expect of it.

The last gap is a reopened refine page that combines a make from the home with a body type from refine. The existing reopening test covers year, transmission and maximum price, all chosen on the refine page. For Toyota narrowed to SUVs, the reopened page should show "Toyota" and "Show 1 Cars"; if the body type were lost it would be back at 3. I leave the body type's label out of the assertion, because the count already proves the filter is in force and I am not sure how the page words it.

Two tests now need the SUV pick, so the posted `BodyTypeFilter` and its `idle()` move into `pickSuvs`, together with the explanation that it goes over the event bus and not through the dialog. Nothing that is asserted today goes away: the make, the Fortuner, the missing Tiguan and the refine counts all stay.

@@ -50,8 +50,11 @@
     private fun carForm() = (home.supportFragmentManager.findFragmentById(R.id.main_home_fragment)!!
         .childFragmentManager.fragments.first() as ListingSearchFragment).childFragmentManager.fragments.first { it is CarSearchFragment } as CarSearchFragment
 
-    /** The home's cars form searched for a make: its "Show n Cars" opens the results. */
-    private fun searchHomeFor(make: String) {
+    /**
+     * The home's cars form searched for a make: its "Show n Cars" opens the results. If a count is
+     * given, the results must show it.
+     */
+    private fun searchHomeFor(make: String, count: Int? = null) {
         val form = carForm()
         // Only the make is set; model and variant stay null, and the picker dialog is never
         // opened.
@@ -60,6 +63,29 @@
         // current before the caller reads it.
         form.binding.searchButtons.searchButton.performClick()
         idle()
+        if (count != null) assertResultsCount(count)
+    }
+
+    /** The results' count is a text of its own: one that only holds the number does not do. */
+    private fun assertResultsCount(count: Int) {
+        val shown = texts(current().requireView())
+        assertTrue(shown.toString(), shown.contains(count.toString()))
+    }
+
+    /** The refine page's search button pressed: the results that follow must show the count. */
+    private fun searchRefined(refine: RefineSearchFragment, count: Int) {
+        refine.binding.searchButtons.searchButton.performClick()
+        idle()
+        assertResultsCount(count)
+    }
+
+    /**
+     * The SUV body type reaches the refine page as a BodyTypeFilter posted on the default EventBus
+     * for the cars category, not through the picker dialog.
+     */
+    private fun pickSuvs() {
+        EventBus.getDefault().post(BodyTypeFilter(listOf(FacetEnum(VehicleBodyType.SportsUtilityVehicle, "SUV", 0)), VehicleCategoryType.Cars))
+        idle()
     }
 
     /** The results' Refine: the refine dialog's cars page. */
@@ -84,6 +110,15 @@
         val bikes = search.childFragmentManager.fragments.first { it is BikeSearchFragment }
         // listings.json holds 8 bikes, all active
         assertTrue(texts(bikes.requireView()).toString(), texts(bikes.requireView()).any { it.startsWith("Show 8") })
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")  // a phone's window, so that other makes' rows would be laid out
+    fun job2_homeSearchListsOnlyThatMakesCars() {
+        searchHomeFor("Toyota", 3)
+        val shown = texts(current().requireView())
+        // both are Volkswagens
+        assertTrue(shown.toString(), shown.none { it.contains("Polo") || it.contains("Tiguan") })
     }
 
     @Test
@@ -135,15 +170,11 @@
 
     @Test
     fun job4_refineOnHomeResultsShowsTheirMakeAndNarrowsWithinIt() {
-        searchHomeFor("Toyota")
+        searchHomeFor("Toyota", 3)
         val refine = refine()
         assertShown(refine, "Toyota", "Show 3 Cars")
-        // The SUV body type reaches the refine page as a BodyTypeFilter posted on the default
-        // EventBus for the cars category, not through the picker dialog.
-        EventBus.getDefault().post(BodyTypeFilter(listOf(FacetEnum(VehicleBodyType.SportsUtilityVehicle, "SUV", 0)), VehicleCategoryType.Cars))
-        idle()
-        refine.binding.searchButtons.searchButton.performClick() // "Show 1 Cars"
-        idle()
+        pickSuvs()
+        searchRefined(refine, 1) // "Show 1 Cars"
         assertShown(current(), "Toyota Fortuner") // the one Toyota SUV, no other make's
         assertTrue(texts(current().requireView()).none { it.contains("Tiguan") })
     }
@@ -157,8 +188,19 @@
         idle()
         carForm().binding.searchButtons.resetSearch.performClick()
         idle()
-        searchHomeFor("Toyota")
+        assertShown(carForm(), "Show 26 Cars") // the whole category again, before the next make is set
+        searchHomeFor("Toyota", 3)
         assertShown(refine(), "Toyota", "Show 3 Cars")
+    }
+
+    @Test
+    fun job4_refineReopenedKeepsTheHomesMakeAndTheRefinedBodyType() {
+        searchHomeFor("Toyota", 3)
+        val refine = refine()
+        pickSuvs()
+        searchRefined(refine, 1)
+        // the one Toyota SUV: 3 again would be the make without the body type
+        assertShown(refine(), "Toyota", "Show 1 Cars")
     }
 
     @Test
@@ -172,8 +214,7 @@
         refine.binding.yearRange.leftSpinner.choose("2023")
         refine.binding.topSection.priceRange.rightSpinner.choose("R 499 999")
         refine.viewModel.criteria.transmission = listOf(TransmissionType.Automatic)
-        refine.binding.searchButtons.searchButton.performClick()
-        idle()
+        searchRefined(refine, 4)
         // A new refine page is fetched after the search; checking the earlier instance would read
         // the page that was closed.
         refine = refine()
